The list service's error bundle can tell a client that row data in a request body is present but invalid, and show the offending detail. It has no equivalent for column data, so a malformed column definition cannot be reported precisely. Please provide a matching error for invalid column data, with its own message ID, cause, action and type, so clients learn what to correct.

The comment above the table lists every message that carries a {0} placeholder. INVALID_ROW_IN_BODY is the only entry there about the content of a request body. For columns the list has just COLUMN_ID_NOT_FOUND, which is about an id that does not resolve, and MISSING_REQUIRED_FIELD, which is about a required meta column that cannot be set to null. A resource that receives a column it cannot accept therefore has no fitting key. It has to borrow a message about something else or write text of its own, and either way the client gets no message ID of its own for the problem.

I want a new group, INVALID_COLUMN_IN_BODY, shaped like the others: the message plus MSGID, CAUSE, ACTION and TYPE, with one constant per key. The alternative is to reword the row message so that it covers both cases, perhaps with a second argument. That would change a text clients already receive and ask existing callers for an argument they do not pass. A separate group leaves existing keys and texts alone. RowsResource and ListCrossLinkResource take the bundle's name from ListErrorBundle.class.getName(), so they are unaffected.

Today, getString with "INVALID_COLUMN_IN_BODY" throws MissingResourceException, since the table has no such row. With the group in place it returns "Invalid ''column'' data in the request body [{0}]", and MessageFormat with the argument width turns that into "Invalid 'column' data in the request body [width]". The doubled quotes matter. With single ones, MessageFormat would treat them as quoting and drop them, leaving column bare. Looking up INVALID_COLUMN_IN_BODY_MSGID gives "WCS-49019".

The IDs run from WCS-49001 to WCS-49018 in table order, so the new group belongs after SPACENAME_GUID_NOT_FOUND and takes the next number. Putting it beside the row error would read well, but it would break that order or force published IDs to shift, and clients or documentation may depend on those. It still has to be checked that no other bundle in the product claims WCS-49019. The table's comment states both the range and the placeholder messages, so it has to name the new last ID and the new message or it becomes false. If translated variants of this bundle exist, they probably fall back to this text until they get their own.

The group only makes the error available. No resource raises it yet, and the column resource has to adopt it separately. A test should look up all five constants and compare the values, because a constant that differs from its table key compiles and fails only at lookup. It should also format the message with one argument and check that the quotes around column survive and the argument lands inside the brackets. A last check that SPACENAME_GUID_NOT_FOUND_TYPE still gives "ERROR" covers the row next to the new group.

@@ -26,11 +26,11 @@
 
     /**
      * Each row is a key and value pair. LIST_ID_NOT_FOUND, COLUMN_ID_NOT_FOUND, ROW_ID_NOT_FOUND,
-     * INVALID_SEARCH_COMPARATOR, MISSING_REQUIRED_FIELD, INVALID_ROW_IN_BODY and both SPACENAME
-     * messages carry a {0} placeholder and expect one argument; the other messages take none.
-     * Under java.text.MessageFormat rules a literal quote must be doubled, as INVALID_ROW_IN_BODY
-     * does with ''row''. The MSGID values run from WCS-49001 to WCS-49018 in table order, one per
-     * error.
+     * INVALID_SEARCH_COMPARATOR, MISSING_REQUIRED_FIELD, INVALID_ROW_IN_BODY,
+     * INVALID_COLUMN_IN_BODY and both SPACENAME messages carry a {0} placeholder and expect one
+     * argument; the other messages take none. Under java.text.MessageFormat rules a literal quote
+     * must be doubled, as INVALID_ROW_IN_BODY does with ''row'' and INVALID_COLUMN_IN_BODY with
+     * ''column''. The MSGID values run from WCS-49001 to WCS-49019 in table order, one per error.
      */
     static Object[][] contents =
     {
@@ -305,6 +305,21 @@
      "Please specify a valid portal name GUID."
     },
     {"SPACENAME_GUID_NOT_FOUND.TYPE",
+     "ERROR"
+    },
+    {"INVALID_COLUMN_IN_BODY",
+     "Invalid ''column'' data in the request body [{0}]"
+    },
+    {"INVALID_COLUMN_IN_BODY.MSGID",
+     "WCS-49019"
+    },
+    {"INVALID_COLUMN_IN_BODY.CAUSE",
+     "Invalid column data was found in the request body."
+    },
+    {"INVALID_COLUMN_IN_BODY.ACTION",
+     "Make sure valid column data is specified in the request body."
+    },
+    {"INVALID_COLUMN_IN_BODY.TYPE",
      "ERROR"
     },   
     };
@@ -489,4 +504,14 @@
     public static final String SPACENAME_GUID_NOT_FOUND_ACTION = "SPACENAME_GUID_NOT_FOUND.ACTION";
     public static final String SPACENAME_GUID_NOT_FOUND_TYPE = "SPACENAME_GUID_NOT_FOUND.TYPE";
 
+    /**
+     * INVALID_COLUMN_IN_BODY group, for column data that is present but rejected; its one argument
+     * is shown in square brackets after the message.
+     */
+    public static final String INVALID_COLUMN_IN_BODY = "INVALID_COLUMN_IN_BODY";
+    public static final String INVALID_COLUMN_IN_BODY_MSGID = "INVALID_COLUMN_IN_BODY.MSGID";
+    public static final String INVALID_COLUMN_IN_BODY_CAUSE = "INVALID_COLUMN_IN_BODY.CAUSE";
+    public static final String INVALID_COLUMN_IN_BODY_ACTION = "INVALID_COLUMN_IN_BODY.ACTION";
+    public static final String INVALID_COLUMN_IN_BODY_TYPE = "INVALID_COLUMN_IN_BODY.TYPE";
+
 }
